The order summary for a tour ticket shows the seat level as its raw code. A ticket with seat level "1" gets "1" in the third info line of the summary. The detail row of the same ticket shows the adult seat label, so the two disagree and the summary line means nothing to a user.

The summary should show the same seat label as the detail row. An unknown code should still appear as it is, not vanish.

The ticket and seat codes should also be named once in this model, so that other code does not repeat the bare literals.

Today getOrderSummary fills name, info1, info2, info3 and totalFee on the object itself. For info3 it formats format_order_tour_info3 with getSeatLevel() and getNumber(). getSeatLevel() is the raw code string. The field comment on seatLevel says this openly: getSeatType turns the code into a label, while getOrderSummary puts the raw value into info3. So a ticket with seatLevel "1" and number 2 gets info3 built from "1" and 2.

The list adapter treats the same object two ways. It uses getOrderSummary(context) for the summary part of the row, and it sets tvTicketClass from getSeatType(context). A single booked item can therefore show the adult seat label in one view and the digit "1" in another. That gap is what I want to close. The label logic already exists in getSeatType; the summary just does not use it.

The obvious first idea is to call getSeatType(context) inside getOrderSummary in place of getSeatLevel(). I don't want that as it stands. getSeatType returns null for any code other than "1" and "2", including null itself and a variant such as "01". The summary would then pass null into the format string and show "null" where it now shows the code. That is worse than today for unknown codes. So I want a small method that returns the label when there is one and otherwise the raw seatLevel. I'll call it getSeatDisplay(Context), and the summary uses it.

I also considered changing getSeatType itself to fall back to the raw code. That would change what the adapter writes into tvTicketClass for unknown codes. Today it writes null and the view stays empty; afterwards it would show something like "3". That is a visible change the task does not ask for, and other code may probably rely on null meaning "unknown". getSeatType keeps its exact behaviour, and the fallback lives only in the new method.

The codes "000001", "000002", "1" and "2" sit as bare literals in getTicketType and getSeatType. If the summary now depends on the seat mapping too, these values are part of what the model exposes. I'll name them as public static final constants at the top of the class: GET_TYPE_E, GET_TYPE_C, SEAT_LEVEL_ADULT and SEAT_LEVEL_CHILD. The two lookup methods will compare against them, and the comments tie each constant to the string resource that labels it. The suffixes E and C simply follow the resource names text_ticket_e and text_ticket_c. I won't read any more meaning into them than that.

I keep the values exactly as they are. getType is matched against "000001" and "000002", and seatLevel against "1" and "2". These come from the mapper, which copies them from the order fields, so they probably mirror what the server sends. The constants change no comparison, and the existing comment in getTicketType stays true: a getType of "1" still does not match "000001". Nothing about parceling changes. writeToParcel and the Parcel constructor still move the same twelve fields in the same order, and the new static fields are never written.

Here are the examples with values. seatLevel "1", number 2, amount 120: today info3 is format_order_tour_info3 with ("1", 2). Afterwards it is formatted with (the text_seat_adult string, 2), and totalFee is "120" as before. seatLevel "2" gives the text_seat_chilrd string instead. seatLevel "3" gives ("3", 2) both now and afterwards, because getSeatType returns null and getSeatDisplay falls back to the raw value.

A null seatLevel is the edge case to watch. getSeatType returns null, getSeatDisplay falls back to getSeatLevel(), which is also null, and the format receives null exactly as it does today. I keep that on purpose. Turning it into an empty string would be a separate change to the summary text. The String.valueOf(getAmount()) behaviour for totalFee, with "null" for an unset amount, is untouched too.

The format string presumably takes a string for its first argument, since it already receives the raw seatLevel String. Passing a label String instead keeps the same argument type and count. I'll still check the resource to confirm it uses %s and not something that assumes digits.

Several comments become false and must be fixed. The field comment on seatLevel changes to describe the label with fallback through getSeatDisplay. The example in getOrderSummary's comment now says "1" becomes the adult label, while "3" passes through. The file header gets one sentence noting that the seat level reaches info3 as its label when it is known. The comment in getSeatType about "1" and "2" stays accurate, since those are still the values behind the constants.

For callers, getTicketType and getSeatType return the same results for every input. Everything in the mapper and adapter compiles as before. The only visible difference is the info3 text for seat levels "1" and "2" in whatever view shows the summary. That is the point of the task.

A test should pin down four things. First, getSeatDisplay returns the text_seat_adult string for "1" and the text_seat_chilrd string for "2". Second, it returns "3" unchanged for "3" and null for null. Third, getSeatType still returns null for "3" and "01". Fourth, after getOrderSummary with seatLevel "1" and number 2, info3 equals the format of the adult label with 2. A parcel round trip is also worth keeping in the tests, to show the new constants do not disturb the field order.

@@ -2,7 +2,9 @@
  * Models one booked ticket item of an order: package name and id, entry time, show time, seat
  * level, a getType code, count, amount and remark. getOrderSummary fills the fields inherited from
  * OrderSummary with formatted string resources built from these values, then returns the same
- * object. One instance therefore serves as both the detail and its own list summary.
+ * object. One instance therefore serves as both the detail and its own list summary. The seat
+ * level reaches the summary as its display label when the code is known, and as the raw code
+ * otherwise.
  * getTicketType(Context) and getSeatType(Context) turn code strings into display labels and return
  * null for codes they do not know. The parcel holds just the twelve fields declared here.
  */
@@ -16,6 +18,23 @@
 import com.velvarel.andy.mobile.R;
 
 public class TourOrderDetail extends OrderSummary implements Parcelable {
+
+    /**
+     * getType code whose label is text_ticket_e.
+     */
+    public static final String GET_TYPE_E = "000001";
+    /**
+     * getType code whose label is text_ticket_c.
+     */
+    public static final String GET_TYPE_C = "000002";
+    /**
+     * seatLevel code whose label is text_seat_adult.
+     */
+    public static final String SEAT_LEVEL_ADULT = "1";
+    /**
+     * seatLevel code whose label is text_seat_chilrd.
+     */
+    public static final String SEAT_LEVEL_CHILD = "2";
 
     /**
      * A code string matched in getTicketType(Context). Its accessor is named getGetType because
@@ -29,8 +48,9 @@
     private String packageName;
     private String showtime;
     /**
-     * A code string. getSeatType turns it into a label, while getOrderSummary puts the raw value
-     * into info3.
+     * A code string, SEAT_LEVEL_ADULT or SEAT_LEVEL_CHILD when known. getSeatType turns it into a
+     * label, and getOrderSummary puts that label into info3 through getSeatDisplay, which falls
+     * back to the raw value for codes without a label.
      */
     private String seatLevel;
     private String remark;
@@ -194,11 +214,13 @@
     public OrderSummary getOrderSummary(Context context) {
         // Sets the fields on this object through the inherited setters and returns this object, so
         // a second call just overwrites the same fields. For example, seatLevel "1" and number 2
-        // both feed format_order_tour_info3, and amount 120 gives totalFee "120".
+        // feed format_order_tour_info3 as the text_seat_adult label and 2, while an unknown
+        // seatLevel such as "3" is passed on unchanged. Amount 120 gives totalFee "120".
         setName(getPackageName());
         setInfo1(context.getString(R.string.format_order_tour_info1, getInTime()));
         setInfo2(context.getString(R.string.format_order_tour_info2, getShowtime()));
-        setInfo3(context.getString(R.string.format_order_tour_info3, getSeatLevel(), getNumber()));
+        setInfo3(context.getString(R.string.format_order_tour_info3, getSeatDisplay(context),
+                getNumber()));
         // String.valueOf on the boxed amount gives the text "null" when amount is unset, not an
         // empty string.
         setTotalFee(String.valueOf(getAmount()));
@@ -214,9 +236,9 @@
         // TextUtils.equals accepts null, so an unset getType falls through both branches and the
         // method returns null. Only the two exact codes produce a label; a value such as "1" does
         // not match "000001".
-        if (TextUtils.equals(getGetType(), "000001")) {
+        if (TextUtils.equals(getGetType(), GET_TYPE_E)) {
             ticketType = context.getString(R.string.text_ticket_e);
-        } else if (TextUtils.equals(getGetType(), "000002")) {
+        } else if (TextUtils.equals(getGetType(), GET_TYPE_C)) {
             ticketType = context.getString(R.string.text_ticket_c);
         }
 
@@ -230,12 +252,22 @@
         String ticketType = null;
         // Seat level uses the same scheme. "1" and "2" choose the two seat strings, while anything
         // else, including null or "01", returns null.
-        if (TextUtils.equals(getSeatLevel(), "1")) {
+        if (TextUtils.equals(getSeatLevel(), SEAT_LEVEL_ADULT)) {
             ticketType = context.getString(R.string.text_seat_adult);
-        } else if (TextUtils.equals(getSeatLevel(), "2")) {
+        } else if (TextUtils.equals(getSeatLevel(), SEAT_LEVEL_CHILD)) {
             ticketType = context.getString(R.string.text_seat_chilrd);
         }
 
         return ticketType;
     }
+
+    /**
+     * Returns the seat text for display. A known seat level gives the same label as
+     * getSeatType(Context); any other value, such as "3" or "01", is returned unchanged so that it
+     * is still shown. A null seatLevel gives null, as getSeatLevel() does.
+     */
+    public String getSeatDisplay(Context context) {
+        String seatType = getSeatType(context);
+        return seatType != null ? seatType : getSeatLevel();
+    }
 }
